On the keyword search screen, tapping the used or brand-new radio button wipes whatever has been typed, so comparing the same words across both kinds of car means typing them again. Keep the text when the user switches, and straight away show the hits for it from the newly chosen kind. If the screen is rebuilt with brand-new still selected, typing should search brand-new cars, not used ones, and the matching panel and hits should be showing. Replies to earlier searches must never land in the list or add the same hits twice.

Both radio handlers do the same job in mirror image: they flip the two panels, set both buttons, call tvSearch.setText("") and then swap text watchers. The cleared box is what the user notices. Somebody who types "civic" under used cars and wants to see the brand-new entries loses the word on the tap and has to enter it again, and the same happens on the way back.

The clearing is not an accident that can simply be deleted. The comment beside it says the old watcher is left attached so that the empty text makes it hide the old results before the swap. The wipe therefore doubles as the cleanup step, and if I only drop it, the previous results stay on screen and nothing asks the other index for hits. The cleanup and the new search need a home that does not depend on the text changing.

The root of it is that the mode lives in two places: in the checked radio button, and in which of two watchers happens to be attached. The watchers do nearly the same work. Each clears its own list, notifies its own adapter, shows or hides the result area and starts its own search; the used one also decides on the lot-number row. Keeping two facts in step by adding and removing listeners is what makes the handlers awkward.

The second copy can also drift away from the first. When the view is created, changeVisibilityOnTextViewFocus always attaches the used-car watcher, whichever button is checked. A RadioButton restores its own checked state, so a rebuilt screen can have brand-new selected while typing still goes to searchModel. The hits then land in mItems, although the user asked for brand-new cars.

I make the radio button the only record of the mode. One watcher stays attached for the life of the view and hands the text to refreshSearchResults, which empties both lists, notifies both adapters, and then picks the search by radioUsed.isChecked(). A separate boolean for the mode is tempting, but it would be one more copy to save, restore and keep in step with a button that already does all of that.

Switching then becomes small. Each handler sets the two buttons in the same order as before and calls applySearchMode, which shows the panel for the checked button and runs refreshSearchResults on whatever the box holds. An empty box still ends in setSearchResultVisible(View.GONE), as it does today when the handler clears the text, so switching with nothing typed looks as it does now.

Take "civic" typed under used cars, followed by a tap on brand-new. Under the present lines the box becomes "", the used watcher clears mItems and hides the results, and no brand-new search starts until another key is pressed. Under the new lines the box still reads "civic", both lists are emptied, the brand-new panel is shown, and searchBrandNew("civic") runs at once.

Keeping the text exposes a weakness in how late replies are filtered. Both callbacks accept a reply when input.equals(tvSearch.getText().toString()) holds. That works as long as different searches carry different text, but a user who flips to brand-new, back to used and to brand-new again now sends the same word twice to the same index. Both replies match the box, and since the brand-new callback appends with addAll, every hit would show up twice.

The flaw can already bite without any switching. Typing "civ", adding "i" and deleting it again sends "civ", "civi" and "civ". If the first reply is slow enough to arrive after the deletion, it passes the text check, and so does the third, so the list holds the same hits twice. With a number per refresh, those three searches carry, say, 1, 2 and 3, and only the reply carrying 3 matches when it arrives.

So I replace the text comparison with searchSequence, a counter that refreshSearchResults increases before anything else. Each search copies the value when it starts and its callback keeps the hits only while the two are equal. Every text change goes through the watcher, so this rejects everything the old check rejected, and it also rejects same-text replies from before a switch. The alternative of clearing the list again just before appending would avoid duplicates too, but it would still let an outdated reply for the same text redraw the list, so the counter is the plainer rule. I assume the callbacks arrive on the main thread, as they already touch views, so a plain int is enough.

For a rebuilt screen I hook into onViewStateRestored, because by then the views have their saved text and checked state back, and onViewCreated has already called setUpRecyclerView, so the adapters exist. Restoring the text may itself fire the watcher, possibly before the radio buttons are restored, depending on their order in the layout. That does no harm: applySearchMode runs afterwards and its refresh raises the counter, so the earlier search is ignored. I only do this when there is a saved state, which leaves a first opening alone.

How often that path is taken depends on the host. KeywordSearchActivity puts a fresh fragment into its container with replace, and if it does so on every creation, the restored instance is discarded and the new one starts with nothing to restore. That still has to be checked there; within this class the mode and the search agree either way.

A few smaller behaviours need care. The lot-number row must still be decided after setSearchResultVisible, as the present comment explains, so I keep that order and call showLotNoSearch only for used cars. Tapping the button that is already selected used to clear the box; now it reruns the same search, which costs one request but loses nothing. The progress bar is still hidden on every completion, stale or not. The comments that speak of several watchers, or of the used watcher being attached again, become false and have to be reworded.

Tests should pin down the observable rules: text survives a switch in both directions, a switch with text sends exactly one search to the other index, and a switch with an empty box sends none. With a fake index whose replies are released by hand, two replies for the same word should leave each hit in the list once, and a used-car reply that arrives after a switch should add nothing. A recreation with brand-new checked and a word in the box should end with the brand-new panel visible and the next keystroke going to mIndexBrandNew.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword search screen for cars. As the user types, it queries one of two Algolia indexes,
  * used-car models or brand-new entries depending on the checked radio button, and shows the hits
- * in the matching list. onCreateView binds the views, opens the keyboard, creates the Algolia
- * client and attaches the used-car text watcher. onViewCreated then builds the adapters those
- * watchers notify and asks a presenter for popular searches, which come back through
+ * in the matching list. Switching the radio button keeps the typed text and searches it again in
+ * the other index. onCreateView binds the views, opens the keyboard, creates the Algolia client
+ * and attaches the text watcher. onViewCreated then builds the adapters that watcher notifies and
+ * asks a presenter for popular searches, which come back through
  * displayPopularSearch. Picking a hit, popular search or build type, or pressing the keyboard's
  * search action, fills the shared params map and opens AlgoliaSearch; brand-new hits open model
  * pages by slug instead.
@@ -160,6 +161,13 @@
     String keyword;
 
     /**
+     * Number of the latest result refresh. A search remembers the value it was started with, and
+     * its reply is used only while the two still match, so replies from before a text change or a
+     * switch between used and brand-new are dropped even if the text is the same again.
+     */
+    private int searchSequence;
+
+    /**
      * Popular-search entries shown in rvPopularSearch. The click listener reads this field when
      * tapped, so it always indexes the latest list built by changeDataToAlgoliaModel.
      */
@@ -249,7 +257,20 @@
     }
 
     /**
-     * Two-step cancel: with text present it only clears the box, which fires the active watcher
+     * The views restore their own text and checked state just before this runs, so the panels and
+     * hits are brought in line with the restored radio button here. A first start has nothing to
+     * restore and is left as inflated.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            applySearchMode();
+        }
+    }
+
+    /**
+     * Two-step cancel: with text present it only clears the box, which fires the text watcher
      * and hides the results. With the box already empty it finishes the host activity.
      */
     @OnClick(R.id.tv_cancel)
@@ -346,8 +367,8 @@
     }
 
     /**
-     * Runs in onViewCreated, after onCreateView has attached the text watchers that call
-     * notifyDataSetChanged on the adapters created here.
+     * Runs in onViewCreated, after onCreateView has attached the text watcher, whose refresh calls
+     * notifyDataSetChanged on both search adapters created here.
      */
     private void setUpRecyclerView() {
 
@@ -451,8 +472,8 @@
     }
 
     /**
-     * Attaches the used-car watcher, the search-key handler and a click handler. The radioUsed
-     * handler calls this again after removing both watchers, so the used watcher is attached once.
+     * Attaches the text watcher, the search-key handler and a click handler. The watcher serves
+     * both used and brand-new searches, so it is attached once per view and never swapped.
      */
     private void changeVisibilityOnTextViewFocus(){
 
@@ -474,20 +495,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Old hits are dropped on every keystroke before the new search is sent, so the list
-            // never mixes results for different inputs.
-            mItems.clear();
-            mAdapter.notifyDataSetChanged();
-            if (s != null && s.length() > 0) {
-                setSearchResultVisible(View.VISIBLE);
-                searchModel(s.toString());
-                // Called after setSearchResultVisible, which shows the lot-number row for used
-                // mode; this call then decides whether it really stays visible.
-                showLotNoSearch(s.toString());
-
-            }else {
-                setSearchResultVisible(View.GONE);
-            }
+            refreshSearchResults(s == null ? "" : s.toString());
         }
 
         @Override
@@ -518,38 +526,67 @@
             @Override
             public void onClick(View v) {
 
-                llTopSuggestion.setVisibility(View.VISIBLE);
-                llBrandNew.setVisibility(View.GONE);
                 radioUsed.setChecked(true);
                 radioNew.setChecked(false);
-                // Clearing the text while the previous watcher is still attached makes it hide the
-                // old results before the watchers are swapped.
-                tvSearch.setText("");
-                // only one search watcher may be attached at a time
-                tvSearch.removeTextChangedListener(mTextChangeListenerBrandNew);
-                tvSearch.removeTextChangedListener(mTextChangeListener);
-                changeVisibilityOnTextViewFocus();
+                applySearchMode();
             }
         });
 
         radioNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llTopSuggestion.setVisibility(View.GONE);
-                llBrandNew.setVisibility(View.VISIBLE);
                 radioUsed.setChecked(false);
                 radioNew.setChecked(true);
-                tvSearch.setText("");
-                tvSearch.removeTextChangedListener(mTextChangeListener);
-                tvSearch.removeTextChangedListener(mTextChangeListenerBrandNew);
-                // Removing before adding keeps repeated taps on the New button from stacking
-                // copies of the brand-new watcher.
-                tvSearch.addTextChangedListener(mTextChangeListenerBrandNew);
-            }
-        });
+                applySearchMode();
+            }
+        });
+    }
+
+    /**
+     * Shows the panel that belongs to the checked radio button and searches the text already in
+     * the box again, so switching between used and brand-new keeps what the user typed.
+     */
+    private void applySearchMode() {
+        boolean usedMode = radioUsed.isChecked();
+        llTopSuggestion.setVisibility(usedMode ? View.VISIBLE : View.GONE);
+        llBrandNew.setVisibility(usedMode ? View.GONE : View.VISIBLE);
+        refreshSearchResults(tvSearch.getText().toString());
+    }
+
+    /**
+     * Starts over for the given text in the mode of the checked radio button. Empty text only
+     * hides the result area.
+     */
+    private void refreshSearchResults(String input) {
+        // Replies to searches started before this point no longer match and are ignored.
+        searchSequence++;
+
+        // Old hits of both modes are dropped before the new search is sent, so a list never mixes
+        // results for different inputs.
+        mItems.clear();
+        mAdapter.notifyDataSetChanged();
+        mItemBrandNews.clear();
+        mAdapterBrandNew.notifyDataSetChanged();
+
+        if (input.isEmpty()) {
+            setSearchResultVisible(View.GONE);
+            return;
+        }
+
+        setSearchResultVisible(View.VISIBLE);
+        if (radioUsed.isChecked()) {
+            searchModel(input);
+            // Called after setSearchResultVisible, which shows the lot-number row for used
+            // mode; this call then decides whether it really stays visible.
+            showLotNoSearch(input);
+        }else {
+            // Lot numbers belong to used listings, so they are never offered here.
+            searchBrandNew(input);
+        }
     }
 
     private void searchModel(String input) {
+        final int sequence = searchSequence;
         progressBar.setVisibility(View.VISIBLE);
         Query query = new Query(input.toString());
         // Responses arrive asynchronously and may come back out of order; the callback below
@@ -562,9 +599,10 @@
                 // search is still running.
                 progressBar.setVisibility(View.GONE);
 
-                // Hits are kept only if the box still holds the text this search was sent for, so
-                // a slow reply to "ci" cannot fill the list after the user typed "civ".
-                if (content != null && input.equals(tvSearch.getText().toString())) {
+                // Hits are kept only if no refresh happened since this search was sent, so a slow
+                // reply to "ci" cannot fill the list after the user typed "civ", and two searches
+                // for the same text cannot both add their hits.
+                if (content != null && sequence == searchSequence) {
 
                     try {
 
@@ -586,38 +624,8 @@
         });
     }
 
-    /**
-     * Mirrors mTextChangeListener for the brand-new index but never offers lot-number search,
-     * since lot numbers belong to used listings.
-     */
-    private TextWatcher mTextChangeListenerBrandNew = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            mItemBrandNews.clear();
-            mAdapterBrandNew.notifyDataSetChanged();
-            if (s != null && s.length() > 0) {
-                setSearchResultVisible(View.VISIBLE);
-                searchBrandNew(s.toString());
-
-            }else {
-                setSearchResultVisible(View.GONE);
-            }
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
-
     private void searchBrandNew(String input) {
+        final int sequence = searchSequence;
         progressBar.setVisibility(View.VISIBLE);
         Query query = new Query(input.toString());
         mIndexBrandNew.searchAsync(query, new CompletionHandler() {
@@ -625,9 +633,9 @@
             public void requestCompleted(JSONObject content, AlgoliaException error) {
 
                 progressBar.setVisibility(View.GONE);
-                // Same staleness check as searchModel: replies for text the user has since changed
-                // are discarded.
-                if (content != null && input.equals(tvSearch.getText().toString())) {
+                // Same staleness check as searchModel: replies from before the latest refresh are
+                // discarded.
+                if (content != null && sequence == searchSequence) {
                     try {
                         if (content.getJSONArray("hits").length() > 0) {
                             mItemBrandNews.addAll(BrandNewAlgolia.getList(content.getJSONArray("hits")));
